The debug settings screen only stores what the user picked when Apply is pressed. If someone switches the CM mode, types a custom CM IP or picks another LRU IP and then presses Back, the screen closes and those edits are silently lost. Leaving with pending edits should ask whether to apply them, discard them or keep editing. A rejected IP must keep the screen open. The LRU spinner should also start on the entry Apply would actually save, even when the stored value is not in the list, so an untouched screen never counts as changed.

Today the screen is built entirely in onCreate. setUpCMSettings checks a radio button from isCmModeAutomatic() and, in custom mode, fills the IP field from getCustomCMIp(). setUpClientInfoSettings reads KEY_CLIENT_LRU_IP with DEFAULT_LRU_TYPE as the fallback and moves the spinner to mLruIPList.indexOf(selLruIP). Nothing reaches the preference manager until the Apply listener runs applyCmSettings and then applyClientInfoSettings. Pressing Back simply finishes the activity, and whatever the controls held is gone.

That is the gap. The screen is used to switch a build between automatic discovery and a fixed CM address and to pick an LRU IP, and a single Back press after carefully typing an address throws the work away with no hint that nothing was stored. The Apply toast asks for a restart, so a user who skips Apply may well restart the app and wonder why nothing changed. What I want is a check on Back: if the controls differ from what is stored, show a dialog offering Apply, Discard and Keep editing.

To know whether anything differs, I need a baseline. I keep three values: whether the custom radio was checked, the text of the IP field, and the spinner position, captured once after both setup methods have run in onCreate and again after every successful Apply. I prefer a snapshot of the controls over re-reading the preference manager each time Back is pressed. Comparing against preferences would mean repeating the logic of the setup methods, and the default of "PED" for the LRU key is not a position, so it does not compare cleanly with a spinner index. A snapshot taken right after setup is, by construction, what an untouched screen looks like.

The comparison follows what applyCmSettings actually writes. If the checked radio differs from the baseline, there is a change. The IP field only matters when custom mode is checked, because automatic mode writes only KEY_CM_MODE and leaves KEY_CM_IP alone. So switching to custom, typing an address and switching back to discovery is not an edit. Last, the current mSelectedLruPosition is compared with the stored position. I compare mSelectedLruPosition rather than asking the spinner directly, because that field is exactly what applyClientInfoSettings indexes into.

This exposes a weakness in how the spinner is seeded. mSelectedLruPosition starts at 0 and changes only when the spinner's callback fires. When the stored LRU value is missing from the resource list, which is probably always the case on a fresh install where the fallback "PED" is looked up, indexOf returns -1 and that value goes straight into setSelection. That is not a valid position. The screen then either shows an undefined selection or drops back to the first entry, while Apply would save entry 0 anyway. Whichever happens, my baseline would be unreliable.

So setUpClientInfoSettings clamps a missing match to 0, calls setSelection with that, and writes the same value into mSelectedLruPosition right away instead of waiting for the callback. The spinner then shows the entry Apply would save, and the baseline matches the screen from the first frame. The field's comment claimed the value stays 0 until a selection is reported. That stops being true, so the comment changes too. I also skip setSelection when the list is empty, so the spinner is never given a position it does not have. An empty list would already break applyClientInfoSettings, so this only keeps setup from making it worse. The spinner also becomes a field instead of a local variable.

Here is the first example under the current lines. The stored mode is automatic and the user checks the custom radio, types 10.0.0.5 and presses Back. The activity finishes and KEY_CM_MODE still reads CM_MODE_AUTOMATIC. Under the new lines, the checked mode (custom) differs from the baseline (not custom), so hasUnsavedChanges returns true and the dialog opens. Choosing Apply writes CM_MODE_CUSTOM and 10.0.0.5, shows the usual restart toast and closes the screen. Choosing Discard closes it with nothing written.

In the second example, KEY_CLIENT_LRU_IP has never been stored. Today the spinner is handed -1 and mSelectedLruPosition is 0. Under the new lines, the spinner is set to 0, mSelectedLruPosition is 0 and the baseline position is 0. Pressing Back without touching anything finishes at once, with no prompt.

The Apply button and the dialog's Apply choice must behave the same way, so the body of the click listener moves into a method that returns whether the save went through. It keeps the existing order: applyCmSettings first, and applyClientInfoSettings only when that returns true. The success toast keeps its text and still uses the application context, so it survives the finish() that follows it from the dialog. A successful save also refreshes the baseline, so pressing Back right after Apply does not prompt.

The rejected-IP case needs care. applyCmSettings returns false before writing anything and shows "Enter Valid IP" with the activity as its context. From the dialog, I call finish() only when the save succeeded. A bad address therefore leaves the screen open with the field still editable, and the controls still count as changed. Closing would be the wrong default, since the user asked to save.

Rotation probably works without extra code. onCreate captures the baseline from stored values before the views restore their own state, and the restored radio check and spinner position fire their listeners. After a rotation, edits made before it are therefore still seen as pending. Leaving through gutterSetings opens another activity without finishing this one, so no prompt is needed there. The Clear button writes FileDBManager defaults and does not change the snapshot fields, so it does not affect the baseline.

AlertDialog and DialogInterface come from the platform, so two imports are needed. The dialog text is new and is not part of any stored format. No preference key or stored value changes. isValidIp and PATTERN stay untouched, so the preference manager's use of PATTERN keeps working, and gutterSetings keeps its signature for the Robolectric test that calls it with null.

A test should build the activity, check the custom radio, set a valid IP and call onBackPressed, then assert that a dialog is showing and the activity is not finishing. A second case should press Back on an untouched screen with no LRU value stored and assert that the activity finishes. A third should enter an invalid IP, trigger the dialog's Apply and assert that the activity stays open and KEY_CM_MODE is unchanged.

@@ -9,6 +9,8 @@
 package com.galtebex.venueapplibrary.debug;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,12 +36,23 @@
     private RadioGroup cmConfigRadioGroup;
     private EditText cmIp;
 
+    private Spinner mLruListSpinner;
     private List<String> mLruIPList;
     /**
-     * Index last reported by the spinner's selection callback. It stays 0 until the spinner
-     * reports a selection, so Apply would then save the first list entry.
+     * Index last reported by the spinner's selection callback. setUpClientInfoSettings seeds it
+     * with the position of the saved LRU IP, or 0 when the saved value is not in the list, so it
+     * always matches the entry the spinner shows and the entry Apply would save.
      */
     private int mSelectedLruPosition;
+
+    /**
+     * What the controls held the last time they matched the stored settings: once after onCreate
+     * fills them in, and again after every successful Apply. Leaving the screen compares the
+     * controls against these to find edits that were never applied.
+     */
+    private boolean mSavedCmCustom;
+    private String mSavedCmIp;
+    private int mSavedLruPosition;
 
     static final Pattern PATTERN = Pattern.compile(
             "^(([01]?\\d\\d?|2[0-4]\\d|25[0-5])\\.){3}" + "([01]?\\d\\d?|2[0-4]\\d|25[0-5])$");
@@ -65,18 +78,13 @@
 
         setUpCMSettings();
         setUpClientInfoSettings();
+        rememberSavedState();
     }
 
     private View.OnClickListener applyClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // A false result means the custom IP failed validation. In that case the LRU choice is
-            // not saved either, and no success toast is shown.
-            if (applyCmSettings()) {
-                applyClientInfoSettings();
-
-                Toast.makeText(getApplicationContext(), "Settings saved. Restart the app.", Toast.LENGTH_LONG).show();
-            }
+            applySettings();
         }
     };
 
@@ -113,7 +121,7 @@
     }
 
     private void setUpClientInfoSettings()  {
-        Spinner mLruListSpinner = (Spinner) findViewById(R.id.spinner_lru_list);
+        mLruListSpinner = (Spinner) findViewById(R.id.spinner_lru_list);
         mLruListSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -126,8 +134,16 @@
 
         String selLruIP = mSharedPreference.getString("KEY_CLIENT_LRU_IP", DEFAULT_LRU_TYPE);
         // indexOf gives the position of the saved value in the resource list, or -1 when that
-        // value is not in the list.
-        mLruListSpinner.setSelection(mLruIPList.indexOf(selLruIP));
+        // value is not in the list. In that case the spinner is left on its first entry, which is
+        // also what Apply would save, instead of being handed an invalid position.
+        int savedPosition = mLruIPList.indexOf(selLruIP);
+        if (savedPosition < 0) {
+            savedPosition = 0;
+        }
+        if (!mLruIPList.isEmpty()) {
+            mLruListSpinner.setSelection(savedPosition);
+        }
+        mSelectedLruPosition = savedPosition;
     }
 
     private RadioGroup.OnCheckedChangeListener cmConfigCheckedChangeListener = new RadioGroup.OnCheckedChangeListener() {
@@ -170,6 +186,42 @@
         return true;
     }
 
+    /**
+     * Saves the CM choice and, if it passes validation, the LRU choice, then asks for a restart.
+     * Returns false when the custom IP is rejected. Nothing is saved then, and the controls still
+     * count as changed.
+     */
+    private boolean applySettings() {
+        // A false result means the custom IP failed validation. In that case the LRU choice is
+        // not saved either, and no success toast is shown.
+        if (!applyCmSettings()) {
+            return false;
+        }
+        applyClientInfoSettings();
+        rememberSavedState();
+
+        Toast.makeText(getApplicationContext(), "Settings saved. Restart the app.", Toast.LENGTH_LONG).show();
+        return true;
+    }
+
+    private void rememberSavedState() {
+        mSavedCmCustom = cmConfigRadioGroup.getCheckedRadioButtonId() == R.id.custom_ip_radio;
+        mSavedCmIp = cmIp.getText().toString();
+        mSavedLruPosition = mSelectedLruPosition;
+    }
+
+    private boolean hasUnsavedChanges() {
+        boolean cmCustom = cmConfigRadioGroup.getCheckedRadioButtonId() == R.id.custom_ip_radio;
+        if (cmCustom != mSavedCmCustom) {
+            return true;
+        }
+        // The IP field is only written in custom mode, so its text matters only there.
+        if (cmCustom && !cmIp.getText().toString().equals(mSavedCmIp)) {
+            return true;
+        }
+        return mSelectedLruPosition != mSavedLruPosition;
+    }
+
     public boolean isValidIp(String ip){
         return PATTERN.matcher(ip).matches();
     }
@@ -188,6 +240,39 @@
         return lruTypes;
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showUnsavedChangesDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage("Some settings on this screen have not been applied. Apply them before leaving?")
+                .setPositiveButton("Apply", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // On a rejected IP the validation toast is shown and the screen stays
+                        // open so the field can be corrected.
+                        if (applySettings()) {
+                            finish();
+                        }
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Keep editing", null)
+                .show();
+    }
+
     /**
      * Opens UIGridSettingsActivity. The View argument is not read.
      */
